Analytics rows can show negative counts and weights. The counts and weights of a row (sets, reps or seconds, weight) are taken exactly as the server sends them. A negative figure has no meaning for any of them, but nothing stops one from reaching the screen. The graph detail list would then print something like "-40" and drive its progress bar toward a negative value.

Every count and weight read from a row should be zero or more. A negative figure should read as 0, the same way a missing figure already does. The decoded value itself should stay as it is, so nothing changes in what is stored or sent back.

The row holds seven primitive int figures: sets, totalRepsOrTime, avgRepsOrTime, maxRepsOrTime, totalWeight, avgWeight and maxWeight. Each getter returns its field unchanged. The header comment already says a missing key leaves the int at 0. A key that is present but negative passes straight through, because neither the getters nor the setters check it.

In the program, these getters feed the graph detail adapter directly. It prints avgRepsOrTime, maxRepsOrTime, avgWeight and maxWeight into a text view. It passes every figure except sets as the end value of a progress bar, and it compares sets against 1 to decide whether to show a set count.

A negative maxWeight of -40 therefore appears as the text "-40", and the bar is asked to run from 0 to -40. A negative sets value is less harmful, since it only fails the sets > 1 test. Even so, it is not a real count.

The fix belongs in the getters rather than the setters. The class is filled by Moshi through its no-argument constructor. Moshi's reflective adapter probably writes the fields directly rather than calling the setters, so a check only in the setters would miss exactly the decoded rows that matter.

Keeping the fields untouched and normalising on read has another benefit. If the object is ever encoded again, it carries the same figures it arrived with, so no stored or exchanged format is affected.

I considered making the setters reject negative input with an exception. That would change what current callers get and still would not cover decoding, so I leave the setters as they are. I also considered moving to boxed Integers so that "missing" and "negative" could be told apart. That would break every Kotlin caller that treats these as non-null ints, such as sets.toString() and the comparison with 1.

The rule is a single private static helper, nonNegative, returning Math.max(0, value). Each of the seven int getters returns it, and each gets a short doc comment saying a negative value reads as 0. The header comment gains a sentence that says this and notes that the field itself keeps what was decoded or set. Otherwise the existing comment, which speaks only of missing figures, would describe the read behaviour incompletely.

The Long ids and addDate are outside this rule. They are nullable for a different reason, and their getters already warn about unboxing.

There are two examples. With maxWeight decoded as -40, getMaxWeight returns -40 today and the adapter shows "-40". After the fix it returns 0, and the adapter shows "0" with an empty bar. With totalRepsOrTime decoded as 25, getTotalRepsOrTime returns 25 both today and after the fix, because Math.max(0, 25) is 25. Zero stays zero, so a row that is merely missing figures looks exactly as before.

Some things are unchanged. avgRepsOrTime is still not computed here; it is only floored, so the field comment saying it arrives from the server stays true. I do not try to reconcile average against maximum or total; that is a separate concern.

A test should set each of the seven figures to a negative value and check that every getter returns 0. It should then set them to 0 and to positive values, including Integer.MAX_VALUE, and check that those come back unchanged. A decoding test should feed a JSON row with a negative maxWeight and check that the getter reports 0.

@@ -1,7 +1,9 @@
 /*
  * Holds one analytics row as decoded from JSON. Its ids and date are boxed Longs that stay null
  * when the key is absent. The counts and weights are primitive ints that stay 0 instead, so a
- * missing figure reads as zero and cannot be told apart from a real zero.
+ * missing figure reads as zero and cannot be told apart from a real zero. A negative count or
+ * weight has no meaning, so the getters report it as 0 as well; the field itself keeps the value
+ * that was decoded or set.
  */
 package com.obvizo.musclematics.rest.model;
 
@@ -127,9 +129,12 @@
         this.addDate = addDate;
     }
 
+    /**
+     * Never negative: a negative value from the server reads as 0.
+     */
     public int getSets()
     {
-        return sets;
+        return nonNegative(sets);
     }
 
     public void setSets(int sets)
@@ -137,9 +142,12 @@
         this.sets = sets;
     }
 
+    /**
+     * Never negative: a negative value from the server reads as 0.
+     */
     public int getTotalRepsOrTime()
     {
-        return totalRepsOrTime;
+        return nonNegative(totalRepsOrTime);
     }
 
     public void setTotalRepsOrTime(int totalRepsOrTime)
@@ -147,9 +155,12 @@
         this.totalRepsOrTime = totalRepsOrTime;
     }
 
+    /**
+     * Never negative: a negative value from the server reads as 0.
+     */
     public int getAvgRepsOrTime()
     {
-        return avgRepsOrTime;
+        return nonNegative(avgRepsOrTime);
     }
 
     public void setAvgRepsOrTime(int avgRepsOrTime)
@@ -157,9 +168,12 @@
         this.avgRepsOrTime = avgRepsOrTime;
     }
 
+    /**
+     * Never negative: a negative value from the server reads as 0.
+     */
     public int getMaxRepsOrTime()
     {
-        return maxRepsOrTime;
+        return nonNegative(maxRepsOrTime);
     }
 
     public void setMaxRepsOrTime(int maxRepsOrTime)
@@ -167,9 +181,12 @@
         this.maxRepsOrTime = maxRepsOrTime;
     }
 
+    /**
+     * Never negative: a negative value from the server reads as 0.
+     */
     public int getTotalWeight()
     {
-        return totalWeight;
+        return nonNegative(totalWeight);
     }
 
     public void setTotalWeight(int totalWeight)
@@ -177,9 +194,12 @@
         this.totalWeight = totalWeight;
     }
 
+    /**
+     * Never negative: a negative value from the server reads as 0.
+     */
     public int getAvgWeight()
     {
-        return avgWeight;
+        return nonNegative(avgWeight);
     }
 
     public void setAvgWeight(int avgWeight)
@@ -187,13 +207,24 @@
         this.avgWeight = avgWeight;
     }
 
+    /**
+     * Never negative: a negative value from the server reads as 0.
+     */
     public int getMaxWeight()
     {
-        return maxWeight;
+        return nonNegative(maxWeight);
     }
 
     public void setMaxWeight(int maxWeight)
     {
         this.maxWeight = maxWeight;
     }
+
+    /**
+     * Maps a negative figure to 0, since sets, reps, seconds and weights cannot be below zero.
+     */
+    private static int nonNegative(int value)
+    {
+        return Math.max(0, value);
+    }
 }
